Every update of a domain's file transfer settings re-checks the transcripts' credentials and file path, even when the update does not touch them. A domain whose stored transcripts path uses a variable that is no longer offered, or that never had a path or credentials, cannot save any other change. The response lists transcripts errors the user did not cause and cannot fix from the screen they are on. Only the transcripts' credentials and path that the update actually changes should be validated. The rules applied to a changed part stay as they are today.

Today validateForUpdate ignores its original argument entirely. It takes the builder from the context and runs the credentials validator on candidate.getFtTranscriptsCredentials(). It then checks candidate.getTranscriptFileNameParts(). A null or empty list adds emptyFileNameParts(), and otherwise each segment is checked against the constant and variable rules and AVAILABLE_VARIABLES. All of this happens whatever the update is about.

This validator implements ExportFileTransferDomainValidator and works on the whole DomainFtpValue. That value probably also carries the settings of the other exports, which have sibling validators. So an update that only changes another export's settings still runs these transcripts checks on a candidate whose transcripts values are the stored ones. Two situations make that a real problem. First, a domain that never configured transcripts has an empty path, so every update gets emptyFileNameParts(). Second, a domain whose stored path contains a variable since dropped from AVAILABLE_VARIABLES gets variableIsNotAvailable at that segment on every update. Both errors concern data the user did not send, and both block the save.

The fix is to compare the candidate with the original, part by part, and validate only what differs. There are two independent parts, the credentials and the file name parts, so each gets its own comparison. If the credentials change and the path does not, only the credentials are checked. The reverse also holds. Credential errors still do not stop the path checks when both change, because the two checks stay independent calls that add to the same builder.

One alternative the code suggests is to loosen the rules themselves. Variable matching could fall back to findAvailableVariable, or an empty path could be accepted. That would let genuinely bad new input through. The stored-data problem is about unchanged values, not about the rules, so the rules stay exactly as they are for anything the update touches. Another option is to skip the whole validator when nothing in the transcripts part changed. That is the same as the per-part approach in that case, but less precise when only one part changes.

For the comparison I want one small helper, hasChanged, taking the original, the candidate and a Function<DomainFtpValue, ?> getter. Passing DomainFtpValue::getFtTranscriptsCredentials and DomainFtpValue::getTranscriptFileNameParts keeps both comparisons on one line each, and it needs an import of java.util.function.Function. The helper uses Objects.equals, so null against null is unchanged and null against a value is changed. When original itself is null, every part counts as changed and the old full validation runs. That keeps the method safe if it is ever reached without a stored value.

The comparison relies on equals. The file name parts are a List, so list equality delegates to TranscriptFileNameItem.equals. That type is probably a value type with field-wise equality, and the credentials type probably is too, but this still has to be checked. The failure mode is benign either way. If a type keeps identity equality, a freshly mapped candidate never equals the stored original. Every update then counts as changed and gets today's full validation, nothing is skipped wrongly, and only the benefit is lost. ImmutableList and ArrayList compare by contents, so the list implementation does not matter.

To keep validateForUpdate readable, I split it. It now decides what changed, calls validateCredentials and validateFileNameParts, and returns validationResult.build() once at the end. validateCredentials is an instance method because it needs ftCredentialsValidator. validateFileNameParts can be static, since the error factories are static imports and AVAILABLE_VARIABLES is static. The empty-path early exit inside it becomes a plain return instead of returning the built result, and the single build at the end of validateForUpdate covers both paths. The segment loop keeps its body untouched, including the isEmpty-for-constants and isBlank-for-variables distinction and the index passed to each error.

Some concrete cases. Say the original path is [VARIABLE "QUEUE_NAME"], where QUEUE_NAME is not among the six available values, and the candidate carries the same path with new, valid credentials. Today the result holds variableIsNotAvailable at index 0. With the new lines the path is equal to the original and is skipped, the credentials are validated and pass, and the result holds no transcripts violation. Now say original and candidate both have an empty path. Today that gives emptyFileNameParts(); afterwards it gives nothing. If the candidate instead changes the path from [VARIABLE "AGENT_NAME"] to [CONSTANT "", VARIABLE "FOO"], the path differs and is validated. It gives the empty-constant error at 0 and the not-available error at 1, exactly as the existing comment describes.

The edge case worth stating plainly is clearing a path. If the original has a non-empty path and the candidate sends null or an empty list, that is a change. emptyFileNameParts() is still reported, so a user cannot remove the path silently. Only a path that was already empty and stays empty passes. That is the intended trade, because such a domain has never had a transcripts path to break.

Callers see the difference only in the result. The signature of validateForUpdate, AVAILABLE_VARIABLES, TEMPORAL_VARIABLES and findAvailableVariable keep their names and behaviour. The mapper's uses of the list, the lookup and the temporal set are untouched, and the resource provider still injects the same class. The builder still comes from the context, and violations from other validators in it are still returned by build().

Some comments become false and need mending. The file header says credential and segment errors are all added and only an empty path stops the checks early. It now has to say that only changed parts are checked, and that the empty path stops only the segment checks. The class Javadoc should say it checks the parts that an update changes. The comment above the credential call gains the reason for comparing against the original. The new methods get short Javadoc in the file's style.

Tests should pin several cases. An unchanged invalid path plus unchanged credentials gives no violations. An unchanged invalid path with changed invalid credentials gives only badFTCredentials violations, and the reverse gives only segment violations. A changed path with bad segments gives the indexed errors at the same positions as before. A non-empty path cleared to empty still gives emptyFileNameParts(), and a null original validates everything.

@@ -1,8 +1,10 @@
 /*
- * Validates the transcripts' part of a DomainFtpValue update. Credential errors and segment errors
- * are all added to the builder taken from the context, so one response lists every problem. Only
- * an empty path stops the checks early. The segment checks use AVAILABLE_VARIABLES, the same list
- * that findAvailableVariable searches by value or by shown name.
+ * Validates the transcripts' part of a DomainFtpValue update. Only the credentials and the path
+ * that the update changes are checked; a part left as the original holds it is not checked again.
+ * Credential errors and segment errors are all added to the builder taken from the context, so one
+ * response lists every problem. Only an empty path stops the segment checks early. The segment
+ * checks use AVAILABLE_VARIABLES, the same list that findAvailableVariable searches by value or by
+ * shown name.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.domain;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks the transcripts' part of the domain's file transfer settings: the credentials, and a file
- * path of at least one segment whose constants have a value and whose variables are among the
- * available ones.
+ * Checks the transcripts' part of the domain's file transfer settings that an update changes: the
+ * credentials, and a file path of at least one segment whose constants have a value and whose
+ * variables are among the available ones.
  */
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
 public class ExportTranscriptsDomainValidator implements ExportFileTransferDomainValidator {
@@ -86,15 +89,45 @@
         // The builder belongs to the context, so these violations are added to whatever it already
         // holds, and build() returns all of them.
         DomainValidationResultBuilder validationResult = context.getValidationResult();
+        // Only the parts that the update changes are checked, so an update of other settings is
+        // not refused for transcripts' settings that were stored under older rules, or never set.
         // Credential errors do not stop the path checks.
+        if (hasChanged(original, candidate, DomainFtpValue::getFtTranscriptsCredentials)) {
+            validateCredentials(candidate, validationResult);
+        }
+        if (hasChanged(original, candidate, DomainFtpValue::getTranscriptFileNameParts)) {
+            validateFileNameParts(candidate.getTranscriptFileNameParts(), validationResult);
+        }
+        return validationResult.build();
+    }
+
+    /**
+     * Whether the update gives the part read by the getter another value. Without an original,
+     * every part counts as changed. The parts are compared with equals, so a type that does not
+     * override it counts as changed on every update and is checked as before.
+     */
+    private static boolean hasChanged(DomainFtpValue original, DomainFtpValue candidate,
+            Function<DomainFtpValue, ?> getter) {
+        return original == null || !Objects.equals(getter.apply(original), getter.apply(candidate));
+    }
+
+    /**
+     * Adds a violation for each problem that the credentials validator finds.
+     */
+    private void validateCredentials(DomainFtpValue candidate, DomainValidationResultBuilder validationResult) {
         ftCredentialsValidator.validate(candidate.getFtTranscriptsCredentials())
                 .forEach(error -> validationResult.addViolation(badFTCredentials(error)));
+    }
 
-        List<TranscriptFileNameItem> parts = candidate.getTranscriptFileNameParts();
+    /**
+     * Adds one violation for an empty path, or one for each problem of each segment.
+     */
+    private static void validateFileNameParts(List<TranscriptFileNameItem> parts,
+            DomainValidationResultBuilder validationResult) {
         // A null or empty path adds one violation and skips the segment loop.
         if (parts == null || parts.isEmpty()) {
             validationResult.addViolation(emptyFileNameParts());
-            return validationResult.build();
+            return;
         }
         // The index is passed into each error so that it names the segment; for example, [CONSTANT
         // "", VARIABLE "FOO"] gives an empty-constant error at 0 and a not-available error at 1.
@@ -112,6 +145,5 @@
                 }
             }
         }
-        return validationResult.build();
     }
 }
